Once an HPKE context is set up, the only things it yields are the encryption key and the base nonce. The extracted key-schedule secret is thrown away at the end of setup. So a caller that needs extra keying material bound to the same exchange has to run a separate key agreement, or misuse the AEAD key. We want the HPKE secret-export interface. Each context should be able to derive any requested number of bytes for a caller-chosen context string. Both sides of the exchange must get the same bytes, and the message sequence must be left untouched.

Today `create` does three labeled extracts: the psk_id hash, the info hash and the key-schedule secret. It then does two labeled expands of that secret. One uses the "key" label and the key length from `hpkeParams`. The other uses "base_nonce" and 12 bytes. After that, `secret` goes out of scope. The constructor keeps only the key, the base nonce, the max sequence and the params. The `primitive` and the `suiteIdInput` it built are not kept. Nothing that outlives `create` can derive further material from the exchange. That is the gap: the HPKE export interface has nothing to stand on.

Each labeled expand in the file has the same shape. It is the concat of `i2osp(2, L)`, `SUITE_ID`, `suiteIdInput`, the label bytes and a trailing info part. That goes to `primitive.hkdfExpand(secret, L, input)`. I keep that shape for the new steps. In `create` I add a third expand of `secret` with the label "exp" and `hmacInput` as the trailing part, the same key-schedule context the key and nonce use. Its output length is `secret.length`, since the extracted secret already has the hash output width. This gives the exporter secret without any new constant.

The context then needs three more private final fields: the exporter secret, the `HpkeKemPrimitive` and `suiteIdInput`. A new public method `export(exporterContext, length)` does one more labeled expand of the exporter secret. It uses the label "sec", the caller's context bytes as the trailing part, and `length` as both the i2osp prefix and the requested size. It never reads or changes `sequenceNumber`, so exports can be mixed freely with seal and open calls.

I considered a simpler route: store the raw extracted `secret` and let `export` expand it directly. That would skip the exporter-secret step and break the label separation between "key", "base_nonce" and export output. Both sides of an exchange only agree if they run the same derivation chain. Keeping the intermediate "exp" step means the bytes match what any other implementation of the same labeled scheme produces.

I also considered putting the exported bytes into the constructor the way the key and nonce are. That fails because the caller chooses the export context and length after setup, and may ask several times. The method has to expand on demand. That is why the primitive and the suite id input are kept rather than only precomputed outputs.

`length` needs a guard. HKDF-Expand cannot produce more than 255 times the hash width. The exporter secret's length equals that width, so I reject anything below 1 or above `255 * exporterSecret.length` with an `IllegalArgumentException`. For example, if extract returns 32 bytes, the exporter secret is 32 bytes and `export` accepts lengths from 1 to 8160. 8160 fits easily in the two-byte `i2osp` prefix. A call with length 0 or 9000 fails before anything is concatenated. `export` declares the same checked exceptions as `create`, because it makes the same kind of call on `primitive`.

For existing callers nothing changes. `create` keeps its parameters and its order, so the decrypt path still compiles with the same seven arguments. `encryptionKey`, `baseNonce`, `maxSequence` and the zero starting `sequenceNumber` are computed from the same inputs as before. The extra expand adds one HKDF call per context setup. That cost is small next to the extracts already done.

Some comments become false and need mending. The file header says the expand calls produce the key and the base nonce, and now they also produce the exporter secret. The comment above `hmacInput` says those bytes end "both" expand inputs, and the comment above `secret` calls it the key for "both" expansions. There are now three of each.

One worked case compares today with tomorrow. Suppose `hmacInput` is H and `secret` is S with 32 bytes. Today the context holds `hkdfExpand(S, keyLen, …"key"…H)` and `hkdfExpand(S, 12, …"base_nonce"…H)`, and nothing else is derivable afterwards. With the new lines it also holds E = `hkdfExpand(S, 32, i2osp(2,32)‖SUITE_ID‖suiteIdInput‖"exp"‖H)`. `export("ctx", 16)` then returns `hkdfExpand(E, 16, i2osp(2,16)‖SUITE_ID‖suiteIdInput‖"sec"‖"ctx")`. The key and nonce bytes are identical in both cases.

A test should build two contexts from the same inputs and check that `export` with equal context and length returns equal bytes. Different context strings or lengths should give different outputs. Calling `export` must leave `sequenceNumber` at zero. The test should also check that lengths of 0 and of 255 times the secret width plus one are rejected, and that the encryption key and base nonce are unchanged from what setup produced before.

@@ -1,7 +1,8 @@
 /*
  * Derives an encryption context from a shared secret. create builds a suite id from the version
  * label, the recipient key encoding, the KEM primitive's key and the parameter bytes, then makes
- * labeled HKDF extract and expand calls on the primitive to produce the key and the base nonce.
+ * labeled HKDF extract and expand calls on the primitive to produce the key, the base nonce and
+ * the exporter secret, which export later expands into secrets for a caller-supplied context.
  * The context starts at sequence number zero and records the largest sequence the nonce width
  * allows.
  */
@@ -32,6 +33,13 @@
 	public BigInteger sequenceNumber;
 
 	/**
+	 * Secret that export expands; kept with the primitive and suite id input that export needs.
+	 */
+	private final byte[] exporterSecret;
+	private final HpkeKemPrimitive primitive;
+	private final byte[] suiteIdInput;
+
+	/**
 	 * peerPublicKey is accepted but not stored.
 	 */
 	private HpkeContext(
@@ -39,12 +47,18 @@
 			byte[] encryptionKey,
 			byte[] baseNonce,
 			BigInteger maxSequence,
-			HpkeParams params) {
+			HpkeParams params,
+			byte[] exporterSecret,
+			HpkeKemPrimitive primitive,
+			byte[] suiteIdInput) {
 		this.encryptionKey = encryptionKey;
 		this.baseNonce = baseNonce;
 		this.sequenceNumber = BigInteger.ZERO;
 		this.maxSequence = maxSequence;
 		this.params = params;
+		this.exporterSecret = exporterSecret;
+		this.primitive = primitive;
+		this.suiteIdInput = suiteIdInput;
 	}
 
 	public static HpkeContext create(byte[] keyId, byte[] peerPublicKey, byte[] sharedSecret, EcPublicKey recipientPublicKey,
@@ -71,9 +85,9 @@
 		// build labeled ikm
 		byte[] labeledSecretInput = ByteArrays.concat(new byte[][] {HpkeConstants.SUITE_ID,
 				suiteIdInput, "secret".getBytes(charset), EMPTY_BYTES});
-		// Concatenates keyId with both hashes; these same bytes end both expand inputs below.
+		// Concatenates keyId with both hashes; these same bytes end every expand input below.
 		byte[] hmacInput = ByteArrays.concat(new byte[][] {keyId, pskIdHash, infoHash});
-		// This extracted secret is the key for both expansions that follow.
+		// This extracted secret is the key for every expansion that follows.
 		byte[] secret = primitive.hkdfExtract(labeledSecretInput, sharedSecret);
 
 		// derive key and base nonce
@@ -88,10 +102,30 @@
 		byte[] nonceInput = ByteArrays.concat(new byte[][] {HpkeConstants.i2osp(2, nonceSizeInBytes),
 				HpkeConstants.SUITE_ID, suiteIdInput, "base_nonce".getBytes(charset), hmacInput});
 		byte[] baseNonce = primitive.hkdfExpand(secret, nonceSizeInBytes, nonceInput);
+		// derive exporter secret, as long as the extracted secret itself
+		int exporterSizeInBytes = secret.length;
+		byte[] exporterInput = ByteArrays.concat(new byte[][] {HpkeConstants.i2osp(2, exporterSizeInBytes),
+				HpkeConstants.SUITE_ID, suiteIdInput, "exp".getBytes(charset), hmacInput});
+		byte[] exporterSecret = primitive.hkdfExpand(secret, exporterSizeInBytes, exporterInput);
 		// Largest value a 12-byte counter can hold, 2^96 - 1, which bounds sequenceNumber.
 		BigInteger maxSequence =
 				BigInteger.ONE.shiftLeft(8 * nonceSizeInBytes).subtract(BigInteger.ONE);
 
-		return new HpkeContext(peerPublicKey, encryptionKey, baseNonce, maxSequence, hpkeParams);
+		return new HpkeContext(peerPublicKey, encryptionKey, baseNonce, maxSequence, hpkeParams,
+				exporterSecret, primitive, suiteIdInput);
+	}
+
+	/**
+	 * Derives length bytes of secret material bound to this context and to exporterContext.
+	 * The sequence number is not read or changed, and both sides of a context get the same bytes.
+	 */
+	public byte[] export(byte[] exporterContext, int length)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		if (length < 1 || length > 255 * exporterSecret.length) {
+			throw new IllegalArgumentException("invalid export length: " + length);
+		}
+		byte[] exportInput = ByteArrays.concat(new byte[][] {HpkeConstants.i2osp(2, length),
+				HpkeConstants.SUITE_ID, suiteIdInput, "sec".getBytes(Charsets.UTF_8), exporterContext});
+		return primitive.hkdfExpand(exporterSecret, length, exportInput);
 	}
 }
